The shadow-text bean exposes the shadow's look and the horizontal margin as properties, but three things the constructor authors for the text itself cannot be changed through the bean: whether the text is painted at all, its alignment, and its vertical margin. A page author who wants only the shadow shown, the text centred, or some space above and below has to reach into the inner part directly, which bypasses the bean's property names. Please expose these three as bean properties alongside the existing ones, with the same defaults as today, and keep the comments accurate.

The bean wraps an LBMShadowText part, Shadow_Text1, inside an LBMAppletPanel, Applet1, and publishes a set of get/set pairs that forward to the part under friendlier names: TextFont maps to the part's font, ShadowVisible to ShouldPaintShadow, ShadowPosition to ShadowLocation, HorizontalMargin to LeftRightMargin, and so on. The constructor's authored-defaults block sets many properties on the part, and most of them have such a pair, but not all.

Looking at that block, ShouldPaintText is set to true, Alignment to LBMShadowText.LEFT, and TopBottomMargin to 0, and none of these has an accessor on the bean. The file is candid about two of the gaps: the comment on getShadowVisible says text painting has its own ShouldPaintText flag, and the comment on setHorizontalMargin says the vertical TopBottomMargin has no accessor. Alignment is not mentioned at all. Picture is also set, to an empty FileName, but it is a different kind of property and not part of the text's look in the sense the other accessors cover, so I leave it alone.

The practical effect today is that a user of the bean who wants, say, a shadow-only rendering, must call bean.Shadow_Text1.setShouldPaintText(false). The field is public, and tests already reach into it to paint the part, so it works, but it means the bean's property surface is incomplete: a builder tool introspecting ShadowTextBean will offer ShadowVisible but not its obvious counterpart, HorizontalMargin but not the vertical one, and no alignment at all. That asymmetry is the gap I want to close.

The way to close it that fits the file is simply more forwarding pairs in the same shape as the existing ones. Each existing forwarding getter is a single return of the part's getter, and each forwarding setter a single call to the part's setter, with no caching and no state of their own on the bean. I add getTextVisible/setTextVisible over ShouldPaintText, getVerticalMargin/setVerticalMargin over TopBottomMargin, and getTextAlignment/setTextAlignment over Alignment. The names follow the bean's established pattern of renaming part properties: ShadowVisible for the shadow flag suggests TextVisible for the text flag, HorizontalMargin suggests VerticalMargin, and a bare Alignment would be ambiguous next to a shadow, so TextAlignment it is.

I considered an alternative the code half-suggests: folding the two margins into a single property taking an Insets or a Dimension. That would change the meaning of the existing HorizontalMargin pair or duplicate it, and callers already use getHorizontalMargin and setHorizontalMargin as plain ints. Keeping separate int properties leaves those untouched and matches how the part itself models the margins.

For alignment I keep the value as the part's own int and do not invent an enum or a string mapping. The constructor already passes LBMShadowText.LEFT, so the part's constants are the vocabulary; the bean just passes them through. I do not validate the value either: none of the other setters validate anything, and the part is the authority on which values it accepts, so any checking belongs there. The getters for these three properties rely on LBMShadowText exposing getShouldPaintText, getTopBottomMargin and getAlignment, which it very probably does, since it is a bean whose setters are used here and whose other authored properties all have matching getters called from this file; that still has to be checked against the part's class when compiling.

Edge cases are mostly the part's concern. With TextVisible false and ShadowVisible false, nothing of the text is drawn; that is a legitimate combination and the bean should not prevent it. A negative vertical margin is whatever the part does with it, exactly as with a negative horizontal margin today. Like every accessor here, the new ones need Shadow_Text1 to be non-null, which the comment on setHasBorder already states in general terms; the new pairs fall under "every accessor" and I do not add guards that the others lack.

Defaults do not change. The constructor still sets ShouldPaintText to true, Alignment to LEFT and TopBottomMargin to 0, so a freshly built bean reports getTextVisible() as true, getVerticalMargin() as 0 and getTextAlignment() as the value of LBMShadowText.LEFT. Nothing in setSize, in the construction order, or in the existing accessors moves.

Two concrete cases make the difference clear. On a new bean today, asking the bean for its vertical margin is impossible; the only route is bean.Shadow_Text1.getTopBottomMargin(), returning 0. After the change, bean.getVerticalMargin() returns 0, and after bean.setVerticalMargin(10) it returns 10, because both calls land on the same part property. Similarly, bean.setTextVisible(false) now turns off text painting while getShadowVisible() still reports true, which previously required bean.Shadow_Text1.setShouldPaintText(false).

Comments need mending. The comment on setHorizontalMargin claims TopBottomMargin has no accessor, which becomes false; it now says that margin is exposed as VerticalMargin. The comment on getShadowVisible mentions ShouldPaintText only as the constructor's setting; I point it at the new TextVisible pair. The file header says each accessor forwards to Shadow_Text1 under a different property name, which the new pairs also do, and I add a sentence that the text's visibility, alignment and vertical margin are now exposed too, so that every look property the constructor authors has an accessor apart from Picture and the part's visible and enabled flags. The comment above the authored defaults lists what the defaults look like; I add that the text is left-aligned and that both text and shadow are painted, since those are now user-visible properties and the summary should mention their defaults.

Placement: the text-visibility pair sits right after getShadowVisible so the two flags are read together. The alignment pair and the vertical-margin pair sit beside the blur-level getter and the horizontal-margin setter, which are adjacent in the file, so I keep the margin pair directly after setHorizontalMargin and put alignment just before that comment. Each new pair carries a short doc comment in the style of the existing ones, naming the part property it maps to and its constructor default.

No imports are needed: all new methods use boolean and int and forward to the LBMShadowText already imported. No existing caller changes behaviour, since nothing existing is renamed or altered; the test that sets and reads every current property keeps passing unchanged.

A test should pin down three things. First, the defaults on a fresh bean: getTextVisible() is true, getVerticalMargin() is 0, getTextAlignment() equals LBMShadowText.LEFT. Second, round-trips: setting each property on the bean is visible both through the bean's getter and through the corresponding getter on bean.Shadow_Text1, proving the mapping goes to the right part property rather than, for instance, to the horizontal margin. Third, a painting check in the style of the existing one: with setTextVisible(false) and the shadow still on, the painted image should differ from the default rendering, showing the flag actually reaches the part.

@@ -4,7 +4,9 @@
  * Applet1 as the main panel filling 260x74, places Shadow_Text1 inside it at the same bounds,
  * applies authored defaults to both, then validates and initialises the child applets. Each
  * accessor forwards to Shadow_Text1 under a different property name, and setSize(Dimension) keeps
- * both parts' constraints matched to the new size.
+ * both parts' constraints matched to the new size. The text's own visibility, its alignment and
+ * its vertical margin are exposed alongside the shadow properties, so every look property the
+ * constructor authors has an accessor apart from Picture and the part's visible and enabled flags.
  */
 import com.ibm.beanm.beans.LBMAppletPanel;
 import com.ibm.beanm.beans.LBMRuntime;
@@ -60,13 +62,28 @@
 
 	/**
 	 * ShadowVisible is the part's ShouldPaintShadow flag; text painting has its own
-	 * ShouldPaintText flag, which the constructor sets to true.
+	 * ShouldPaintText flag, which the constructor sets to true and which is exposed as
+	 * TextVisible.
 	 */
 	public boolean getShadowVisible() {
  		return Shadow_Text1.getShouldPaintShadow();
 	}
 
 
+	/**
+	 * TextVisible is the part's ShouldPaintText flag, the counterpart of ShadowVisible; the
+	 * constructor sets it to true. Turning both flags off leaves nothing of the text drawn.
+	 */
+	public boolean getTextVisible() {
+ 		return Shadow_Text1.getShouldPaintText();
+	}
+
+
+	public void setTextVisible(boolean aFlag) {
+ 			Shadow_Text1.setShouldPaintText(aFlag);
+	}
+
+
 	public void setTextFont(Font aFont) {
  			Shadow_Text1.setFont(aFont);
 	}
@@ -158,11 +175,39 @@
 
 
 	/**
-	 * HorizontalMargin is the part's LeftRightMargin; the vertical TopBottomMargin is set to 0 by
-	 * the constructor and has no accessor.
+	 * TextAlignment is the part's Alignment and takes the part's own alignment constants; the
+	 * constructor sets LBMShadowText.LEFT.
+	 */
+	public int getTextAlignment() {
+ 		return Shadow_Text1.getAlignment();
+	}
+
+
+	public void setTextAlignment(int aValue) {
+ 			Shadow_Text1.setAlignment(aValue);
+	}
+
+
+	/**
+	 * HorizontalMargin is the part's LeftRightMargin; the vertical TopBottomMargin, also set to 0
+	 * by the constructor, is exposed as VerticalMargin.
 	 */
 	public void setHorizontalMargin(int aValue) {
  			Shadow_Text1.setLeftRightMargin(aValue);
+	}
+
+
+	/**
+	 * VerticalMargin is the part's TopBottomMargin, the counterpart of HorizontalMargin; the
+	 * constructor sets it to 0.
+	 */
+	public int getVerticalMargin() {
+ 		return Shadow_Text1.getTopBottomMargin();
+	}
+
+
+	public void setVerticalMargin(int aValue) {
+ 			Shadow_Text1.setTopBottomMargin(aValue);
 	}
 
 
@@ -291,7 +336,8 @@
 	}
 
 	// Authored defaults: a (102,102,102) shadow at location (2, 2) with blur level 1, red
-	// SansSerif bold 28 text on white, no margins and no border.
+	// left-aligned SansSerif bold 28 text on white, with both text and shadow painted, no
+	// margins and no border.
 	try {
 			// Set Authored Properties
 			{// Instance Values
